When the activity is recreated while the rating sheet is open, for example on rotation, the sheet comes back without its setup. The chosen rating, the decision whether to store it, the dim amount and both custom resources fall back to defaults, and the caller's listener is gone, so no outcome is reported. If recreation happens during a store visit, the outcome goes to the listener of the destroyed activity.

A recreated sheet should keep its rating and setup. A recreated activity should be able to supply its listener again, both for an open sheet and for an unfinished store visit. Callers that do nothing new should keep working.

The sheet is a fragment, so the system can destroy it together with its activity and build it again from saved state. RateDialog is declared as a plain subclass with an empty constructor call, so the FragmentManager can probably instantiate it without trouble. The sheet therefore does come back after a rotation, but as a new object whose fields hold their initial values.

Those initial values are wrong for a sheet that was already set up. finalRate starts at 0f, saveRating starts at false, dimAmount starts at 0.4f and customRateNowTextColor starts at null. In onCreate, only the style, ratePref and isCancelable are set again. savedInstanceState is available there, but nothing that belongs to the rating or the setup is read from it.

The saveRating default does the most harm. Its comment says that it is true unless show got isFeedback, and that only then is the rating written to RatePrefs. A recreated sheet never goes through show, so the flag stays false and the sheet behaves like a feedback sheet. The user's rating is not stored, although the caller asked for a normal prompt.

As an example, take a normal sheet with a dim amount of 0.7 on which the user has picked 5, and then rotate the device. Today the new instance has finalRate 0, saveRating false and dimAmount 0.4. Unless the view reports the rating again, the sheet treats the user as having rated 0, which is below the 4 that opens the store. With the state saved and read back, the new instance has finalRate 5, saveRating true and dimAmount 0.7.

RateDialog passes the value to setFinalRate, and its rating widget probably restores itself and calls that method again. I don't want to rely on this, because the base class owns finalRate and another subclass may use a view that restores nothing. If the widget does report again, it should report the same value, so the two mechanisms do not conflict.

Instance state is the right place for these five values, because they are small and belong to one displayed sheet. RatePrefs would be wrong, since it outlives the sheet and one prompt's dim amount has no meaning for the next one. Fragment arguments would suit values fixed before display, but the rating changes while the sheet is open. For the two nullable resource ids I write a key only when a value is set, and I test for the key when reading. That way null stays null and does not turn into resource 0.

The read belongs at the end of onCreate, after super.onCreate. By then the fragment exists but its view does not, so a subclass that reads the custom background while building its view sees the restored value. The dim amount is also ready before onStart. On a first display savedInstanceState is null, so the values from the setters are left alone.

The listener cannot go into a Bundle. It is usually an object that captures the activity, so keeping the old one somewhere static and giving it back to the new sheet would report into a destroyed screen. The new activity has to supply a new listener. I considered picking up the activity automatically when it implements FloatFlagListener, but callers pass a separate object through the setter, so most of them would gain nothing. An explicit call, reattachListener, is clearer.

It has to be a static entry point, because the recreated activity has no reference to the sheet that the FragmentManager built. It takes the activity and the listener, finds every BaseRateDialog among the activity's fragments and sets the listener on each. It returns whether it found anything, so a caller can use the answer to avoid showing a second sheet on top of the restored one. An activity can call it on every onCreate, since with no sheet and no store visit it only returns false.

The store visit needs separate treatment. After opening the store, the dialog registers itself for activity lifecycle callbacks and then dismisses, so it is no longer among the fragments. The application still holds it, and the first resume reports finalRate with true to whatever listener the dialog has. If the device is rotated while the store is in front, the activity is recreated on return, and the listener that gets this report belongs to the old activity.

To make that dialog reachable, I keep a reference to it in the companion object from registration until the first resume. A static reference to a fragment normally looks like a leak, but here the application already keeps the same object through its callbacks for the same period. onActivityResumed clears the reference where it unregisters, and only if it still points to this dialog, so a newer visit is not cleared by an older one. I also remember the class of the host activity, so that an unrelated activity that offers its own listener does not take over the result.

With a rating of 5, the sequence on return from the store becomes this: the new activity is created and reattaches, the dialog found through the companion object gets the new listener, and the resume then delivers 5 with true to it. Today the same resume delivers 5 with true to the old listener. The order matters, so the documentation says to call reattachListener in onCreate after super.onCreate, when the fragments are restored and the resume has not yet happened.

Some limits remain. If the process dies during the store visit, the registered callback dies with it and no report follows, as today. An activity that never reattaches gets a correctly restored sheet but still hears nothing from it, and after a store visit its old listener is called exactly as now. The resource ids are saved as plain integers, which is acceptable because they only have to survive a recreation of the same installed app.

Tests should recreate an activity with an open sheet and check the rating, the save flag, the dim amount and both resource ids, including a case where the custom ids were never set and must stay null. A feedback sheet must still not store its rating after recreation. Further cases should check that reattachListener returns false when there is nothing to attach to, that a restored sheet reports to the new listener, and that a visit started from one activity class is not taken over by another. A last case should check that only one true report arrives per visit.

@@ -4,6 +4,10 @@
  * shows the sheet or reports -1 at once. Subclasses build the view and trigger the protected
  * actions. Ratings of 4 or more open the Play Store, and the listener gets the rating with true
  * when an activity of the app next resumes.
+ *
+ * A sheet that the system recreates with its activity keeps its rating and setup. The listener
+ * cannot be saved, so the recreated activity passes a new one to reattachListener, which also
+ * reaches a dialog that is still waiting for the user to come back from the store.
  */
 package com.lanrerel
 
@@ -28,6 +32,9 @@
     /**
      * Hears -1 with false on cancel or skipped display, the rating with false after a low rating,
      * and the rating with true after a store visit.
+     *
+     * Not part of the saved state: a recreated sheet has none until reattachListener is called,
+     * and its outcomes are dropped until then.
      */
     private var listener: FloatFlagListener? = null
 
@@ -39,13 +46,20 @@
     internal var customRateNowTextColor: Int? = null
 
     /**
-     * True unless show got isFeedback; only then is the rating written to RatePrefs.
+     * True unless show got isFeedback; only then is the rating written to RatePrefs. A recreated
+     * sheet does not pass through show again, so the flag is kept in the saved state.
      */
     private var saveRating = false
 
     private var finalRate = 0f
 
     private var dimAmount = 0.4f
+
+    /**
+     * Class of the activity that opened the store. Only an activity of this class may replace the
+     * listener while the visit is open.
+     */
+    private var storeVisitHost: Class<out Activity>? = null
 
     /**
      * Called instead of the store flow for ratings under 4. The base neither dismisses nor
@@ -118,6 +132,10 @@
             }
 
             // Wait for the app to be resumed after the store
+            // The dialog leaves the fragment manager below, so it is remembered here for a host
+            // that is recreated during the visit and has a new listener to hand over.
+            storeVisitHost = activity?.javaClass
+            storeVisit = this
             activity?.application?.registerActivityLifecycleCallbacks(this)
         }
 
@@ -131,6 +149,10 @@
     override fun onActivityResumed(activity: Activity) {
         // Unregister to prevent multiple triggers
         activity.application.unregisterActivityLifecycleCallbacks(this)
+        // A newer visit may have taken the place; leave that one alone.
+        if (storeVisit === this) {
+            storeVisit = null
+        }
         listener?.onValueChanged(finalRate, true)
     }
 
@@ -159,6 +181,34 @@
         ratePref = RatePrefs.factory.create(requireActivity(), 4f)
         // Back press and outside taps cannot close the sheet.
         isCancelable = false
+        // Null on first display, so values from the setters stay as they are.
+        savedInstanceState?.let { restoreSetup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_FINAL_RATE, finalRate)
+        outState.putBoolean(STATE_SAVE_RATING, saveRating)
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount)
+        // A missing key stands for a customization that was never set.
+        customRateMainBg?.let { outState.putInt(STATE_MAIN_BG, it) }
+        customRateNowTextColor?.let { outState.putInt(STATE_RATE_NOW_TEXT_COLOR, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Runs in onCreate, before the subclass builds its
+     * view and before onStart applies the dim amount.
+     */
+    private fun restoreSetup(state: Bundle) {
+        finalRate = state.getFloat(STATE_FINAL_RATE, finalRate)
+        saveRating = state.getBoolean(STATE_SAVE_RATING, saveRating)
+        dimAmount = state.getFloat(STATE_DIM_AMOUNT, dimAmount)
+        if (state.containsKey(STATE_MAIN_BG)) {
+            customRateMainBg = state.getInt(STATE_MAIN_BG)
+        }
+        if (state.containsKey(STATE_RATE_NOW_TEXT_COLOR)) {
+            customRateNowTextColor = state.getInt(STATE_RATE_NOW_TEXT_COLOR)
+        }
     }
 
     override fun onStart() {
@@ -206,4 +256,40 @@
         // Passes false, so the rating gets saved and the opt-out check still applies.
         show(currentActivity, false)
     }
+
+    companion object {
+        private const val STATE_FINAL_RATE = "base_rate_dialog_final_rate"
+        private const val STATE_SAVE_RATING = "base_rate_dialog_save_rating"
+        private const val STATE_DIM_AMOUNT = "base_rate_dialog_dim_amount"
+        private const val STATE_MAIN_BG = "base_rate_dialog_main_bg"
+        private const val STATE_RATE_NOW_TEXT_COLOR = "base_rate_dialog_rate_now_text_color"
+
+        /**
+         * The dialog whose store visit is still open, or null. The application holds the same
+         * dialog through its lifecycle callbacks for just as long, so this keeps nothing alive
+         * longer than before.
+         */
+        private var storeVisit: BaseRateDialog? = null
+
+        /**
+         * Gives a recreated activity's listener to the sheets restored in it, and to a dialog
+         * that an activity of the same class left waiting for the return from the store. Any
+         * earlier listener is replaced.
+         *
+         * Call it in onCreate after super.onCreate: the sheets are restored by then, and the
+         * resume that ends a store visit is still to come.
+         *
+         * Returns false when there was no dialog to attach to.
+         */
+        @JvmStatic
+        fun reattachListener(currentActivity: FragmentActivity, listener: FloatFlagListener): Boolean {
+            val restored = currentActivity.supportFragmentManager.fragments
+                .filterIsInstance<BaseRateDialog>()
+            val waiting = storeVisit?.takeIf { it.storeVisitHost == currentActivity.javaClass }
+
+            val dialogs = restored + listOfNotNull(waiting)
+            dialogs.forEach { it.listener = listener }
+            return dialogs.isNotEmpty()
+        }
+    }
 }
